When the navigation screen comes up blank, or the map logos stay visible during guidance, the log gives no hint why. A missing guide view and missing logo views are both skipped silently. The fragment should record these conditions once, when the guide view is created, so a blank or branded screen can be traced. Navigation behaviour must not change.

In onCreateView the fragment asks the route guide manager for a guide view, switches on multi-route display and, only if naviView is not null, adds the view to the inflated RelativeLayout and hides the logos. If the manager returns null, the empty layout is returned and nothing is recorded. The screen simply shows no map. The same happens with hideMapLogos. It looks up the two logo views by id and quietly skips any that is not found. If the SDK's guide layout stops containing one of those ids, the logo stays on screen and nothing in the log explains it. Today both failures look exactly like success.

The obvious place for a warning about the logos is inside hideMapLogos, since that is where the lookup fails. But hideMapLogos runs on nearly every navigator callback, including location, speed and remaining-distance updates. A warning there would fill the log many times a second for the whole trip. The useful moment is right after the guide view is created. That is the first lookup, and the guide view does not change afterwards. So I log the null guide view as an error right after the manager's onCreate call. I also add a small private check, called once after the first hideMapLogos in onCreateView, that reads the fields hideMapLogos has just filled. It warns for each logo view that is null. Reading the fields rather than repeating findViewById keeps the ids in one place. The log calls need android.util.Log and a TAG constant, both platform code the fragment can use without new dependencies.

Edge cases: if naviView is null, the logo check is never reached, because it sits inside the existing non-null branch. That is correct, since the error already explains the blank screen. The error message includes the host activity through getActivity(). In onCreateView the host is attached and cast-checked in onCreate, so it is not null there. Nothing else changes. The order of the manager calls, the multi-route setting, the listener registration and the returned layout stay as they are. Callers that construct the fragment and look it up in the fragment container see no difference.

As an example, suppose the manager returns a guide view that contains bnav_rg_baidu_map_logo but not app_name. Today the first logo is set INVISIBLE, appNameView is null and skipped, and nothing is logged. With the change, the same hiding happens, and a single warning says the app_name view was not found and stays visible. If the manager returns null, today the fragment returns an empty RelativeLayout silently. Afterwards it returns the same empty layout and writes one error line naming the host.

A Robolectric test could pin this down with ShadowLog. It would stub the route guide manager to return null and assert a single error entry under the fragment's tag. A second case would return a view without the app_name id and assert exactly one warning, with none repeated when hideLogoEvent fires again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class DriverNavigationFragment extends Fragment {
+    private static final String TAG = "DriverNavigationFragment";
+
     /**
      * Guide view from the manager, set in onCreateView. When it is null, hideMapLogos does
      * nothing.
@@ -80,6 +83,11 @@
                 .params(bundle)
                 .build();
         naviView = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(getActivity(), config);
+        if (naviView == null) {
+            // Without a guide view only the empty layout is shown, so record why the screen is
+            // blank.
+            Log.e(TAG, "Route guide manager returned no guide view for host " + getActivity());
+        }
         // Multi-route display is switched on through the common setting manager after the guide
         // view has been created.
         BaiduNaviManagerFactory.getCommonSettingManager().setMultiRouteEnable(true);
@@ -87,10 +95,25 @@
         if (naviView != null) {
             relativeLayout.addView(naviView);
             hideMapLogos();
+            logMissingLogoViews();
         }
 
         registerListeners();
         return relativeLayout;
+    }
+
+    /**
+     * Reports once, right after the guide view is created, which logo views the first
+     * hideMapLogos call could not find. hideMapLogos skips such views silently on every
+     * callback, so without this a logo left visible would leave no trace in the log.
+     */
+    private void logMissingLogoViews() {
+        if (null == baiduMapLogoView) {
+            Log.w(TAG, "Map logo view not found in guide view; it stays visible");
+        }
+        if (null == appNameView) {
+            Log.w(TAG, "App name view not found in guide view; it stays visible");
+        }
     }
 
     /**
